The helpers in BaseActivity that start another activity accept only the target class, in some cases with a request code or a finish option. A screen that has to hand the next one an item id or a mode must therefore build its own Intent and repeat the flags. Let every activity-starting helper, event-driven or direct, optionally supply data for the launch. Event-driven helpers should use the data as it is when the event fires. The launch flags each helper promises must still apply, and existing calls must behave as they do today.

Four helpers here deal with starting activities: setupClearAndNewActivityEvent, setupStartActivityEvent, startActivityUsingFlag and go2Activity. Three of them create the intent as Intent(this, clss.java) in a local variable, and setupStartActivityEvent delegates to startActivityUsingFlag(clss, requestCode). None of the signatures has a parameter that reaches the intent, so a subclass cannot attach a single extra. Its only way out is to bypass the helper and repeat the flags by hand, which is how CLEAR_TASK or REORDER_TO_FRONT gets forgotten.

The simplest option would be a Bundle parameter. It suits go2Activity, but it is wrong for the two event helpers, because they register an observer and the launch happens later. A Bundle passed at registration would normally be filled with whatever the screen knows at that moment, often before the user has selected anything. I therefore take a function with Intent as its receiver, configure: Intent.() -> Unit, and call it where the intent is created. In the event helpers that point is inside the Observer lambda, so the function reads current state each time the event fires.

The default is an empty lambda and the parameter comes last in all four signatures. Existing Kotlin calls, positional or named, therefore still compile, and the intent they produce is unchanged because the empty lambda does nothing. Being last also allows trailing lambda syntax at the call site. The helpers are protected, so the callers that matter are subclasses. BaseFragment uses the activity for hideKeyboard, showSnackbar and initLoadingEvent, and none of those is affected.

Order matters for the flags. If configure ran after addFlags, a caller that assigned flags on the intent would silently erase CLEAR_TASK and NEW_TASK. By applying configure directly to the new Intent, before the addFlags calls, I keep the flags each helper promises, and a caller can still add flags of its own. For example, a block that sets flags to FLAG_ACTIVITY_NO_ANIMATION in setupClearAndNewActivityEvent ends up with that flag plus CLEAR_TASK and NEW_TASK.

As a concrete case, take a detail screen that reads getIntExtra("id", -1). Today go2Activity(DetailActivity::class) can only produce an intent without extras, so the screen reads -1. With the new parameter, go2Activity(DetailActivity::class) { putExtra("id", 42) } makes it read 42, while the plain call still gives -1. For the event form, suppose the selected id is 7 when setupStartActivityEvent is called and 42 when the event fires. The block runs at firing time, so the target receives 42, whereas a Bundle filled at registration would have carried 7.

One edge needs documenting rather than code. startActivityUsingFlag adds FLAG_ACTIVITY_REORDER_TO_FRONT, so when the target already exists in the task, Android brings that instance forward and delivers the new intent through onNewIntent. Its getIntent() keeps returning the old intent unless the target calls setIntent. Someone who passes an id and reads it only in onCreate would see stale data, so the KDoc of both helpers that take this route should say so. I do not want to drop the flag when extras are present, because that would change navigation depending on an unrelated argument.

The observer keeps configure for as long as it is registered. Since the activity itself is the lifecycle owner passed to observe, a block that captures the activity does not outlive it. A block may also run more than once, because each delivery creates a fresh Intent. Extras from one launch therefore cannot leak into the next, but the block should not have side effects that are only safe once. I leave the finish() handling under isFinish alone, since it runs after startActivityUsingFlag returns.

Tests should pin down three things. Each helper called without a block should start the same component with the same flags and no extras. Each helper called with a block should deliver the extra, and the event helpers should show the value current at firing time by changing it between registration and the event. Finally, a block that overwrites flags should still leave CLEAR_TASK and NEW_TASK set in the first helper, and REORDER_TO_FRONT in startActivityUsingFlag.

@@ -161,14 +161,18 @@
     /**
      * CLEAR_TASK combined with NEW_TASK clears the current task, so the started activity becomes
      * its only activity.
+     *
+     * configure can add extras to the intent. It runs on a new Intent each time the event fires,
+     * and before the flags are added, so it cannot remove CLEAR_TASK or NEW_TASK.
      */
     protected fun setupClearAndNewActivityEvent(
         event: LiveData<Void>,
         clss: KClass<*>,
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        configure: Intent.() -> Unit = {}
     ) {
         event.observe(this, Observer {
-            val intent = Intent(this, clss.java)
+            val intent = Intent(this, clss.java).apply(configure)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -182,14 +186,22 @@
         })
     }
 
+    /**
+     * Starts clss through startActivityUsingFlag each time the event fires.
+     *
+     * configure can add extras to the intent. It runs when the event fires, not when this method is
+     * called, so it sees the state of the screen at launch time. See startActivityUsingFlag for how
+     * an already existing target receives those extras.
+     */
     protected fun setupStartActivityEvent(
         event: LiveData<Void>,
         clss: KClass<*>,
         requestCode: Int? = null,
-        isFinish: Boolean = false
+        isFinish: Boolean = false,
+        configure: Intent.() -> Unit = {}
     ) {
         event.observe(this, Observer {
-            startActivityUsingFlag(clss, requestCode)
+            startActivityUsingFlag(clss, requestCode, configure)
             // finish is called after the new activity is started, so this screen is removed from
             // the back stack once the target has been launched.
             if (isFinish) {
@@ -198,8 +210,19 @@
         })
     }
 
-    protected fun startActivityUsingFlag(clss: KClass<*>, requestCode: Int? = null) {
-        val intent = Intent(this, clss.java)
+    /**
+     * configure can add extras to the intent and runs before REORDER_TO_FRONT is added, so it
+     * cannot remove that flag.
+     *
+     * When an existing instance of the target is brought to the front, it receives the new intent
+     * in onNewIntent; its getIntent() still returns the old one unless it calls setIntent.
+     */
+    protected fun startActivityUsingFlag(
+        clss: KClass<*>,
+        requestCode: Int? = null,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, clss.java).apply(configure)
         // REORDER_TO_FRONT brings an existing instance of the target in this task to the front
         // instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -212,8 +235,11 @@
     }
 
 
-    protected fun go2Activity(clss: KClass<*>) {
-        val intent = Intent(this, clss.java)
+    /**
+     * Starts clss without adding any flags; configure can add extras to the intent.
+     */
+    protected fun go2Activity(clss: KClass<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, clss.java).apply(configure)
 // Start the next activity
         startActivity(intent)
     }
